My Publications loses the user's place. If the page is recreated while Q&A is selected, it opens on moments again. Switching between the two tabs also forgets how far each list was scrolled, so a user who checks the other tab has to find their row again.

The page should come back on the tab that was selected, and each tab should return to its own scroll position, both after a switch and after recreation. A tab with no remembered position should start at the top. A fresh open still lands on moments. Both tabs should be selected by one shared path instead of two near-identical branches.

The page keeps its selected tab in `currentTab`, a plain property that starts at `TAB_NONE`. At the end of `initView` the code calls `switchTab(TAB_DYNAMIC)` unconditionally. A recreated activity is a new object, so `currentTab` is -1 again and the hard-coded call selects moments whatever the user had open before. Neither the tab nor any list position is written to the saved state here.

The scroll position has a related cause. Both tabs share one RecyclerView, and `renderList` puts the wanted adapter at index 0 of the `ConcatAdapter`, ahead of the footer. When the rows of one tab leave, the `LinearLayoutManager` picks a new anchor from whatever is still attached, such as the footer, or falls back to the top. `switchTab` sets `currentTab`, restyles the labels, renders and refreshes, but it never records where the outgoing list was.

Take a user with the twelfth moment at the top of the screen who taps Q&A and then taps back. Under the present lines, `switchTab(TAB_QA)` and the later `switchTab(TAB_DYNAMIC)` both render without any reference to that position, so at best the user gets it back by luck. Under the new lines, the first switch stores the layout manager's state under key 0 before `currentTab` becomes 1, and the second switch hands it back once the cached moments are rendered.

Now take a recreation with Q&A selected. At present `initView` calls `switchTab(0)`, so the user sees moments and the page requests moments. With the change, the saved value 1 is read into `initialTab`, `initView` calls `switchTab(1)`, and the first request goes out for Q&A. This also matters for `refreshData`, which works on the current tab: once the tab is restored, any later reload targets the list the user was actually reading.

I want one small map, `tabScrollStates`, keyed by tab and holding the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState`. Computing a first visible position and a pixel offset by hand would work too, but the layout manager's own state contains that information, goes straight into a `Bundle`, and is applied with `onRestoreInstanceState`. Because the content adapter always sits ahead of the footer, the saved position lines up with the record index in that tab.

Another option would be one RecyclerView per tab, each keeping its own position. That means changing the layout as well as the empty view and pull-to-refresh wiring, which is far more than this problem needs. The `ConcatAdapter` arrangement can stay as it is.

The timing of the restore needs care. After process death the view model probably has no cached list, so `switchTab` first renders an empty list and the RecyclerView is hidden. Applying the position at that point would waste it. I therefore apply it only in the non-empty branch of `renderList`, and remove it from the map when it is used. An empty first render leaves it waiting for the first real records, and later refreshes of the same tab find nothing to restore and leave the user's scrolling alone.

The same reasoning governs capture. `captureScrollState` returns null when no tab has been selected yet or when the RecyclerView is hidden. Without the visibility check, leaving a tab before its records arrive would overwrite a position still waiting to be applied with whatever the hidden list held. The `TAB_NONE` check keeps the very first `switchTab` from storing an entry for a tab that does not exist.

A tab visited for the first time has no stored state. In that case, when the adapter has just been swapped, I scroll to position 0 explicitly, so that an attached footer cannot become the anchor and open the new list near its end. If the adapter did not change and nothing is stored, no scroll call is made at all, which covers an ordinary reload. A stored position beyond the end of a list that has since become shorter is rejected by `LinearLayoutManager` as out of range, so it does no harm.

Saved state has to be read before `initView` runs. `BaseActivity` probably calls `initView` from its own `onCreate`, so I read the bundle in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late: the page would already have selected moments, drawn them and sent a request for them before moving to Q&A. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning on that single function.

`onSaveInstanceState` should not change the running page, because the activity may simply go to the background and come back. For that reason `scrollStateOf` only reads: for the current tab it prefers the live position and falls back to a waiting entry, and for the other tab it returns the stored entry. The RecyclerView's own state saving then becomes a second copy that knows nothing about tabs, and it could be applied to the wrong list if the user switches before any records arrive. I turn it off with `isSaveEnabled = false` so that there is a single source for positions.

The two branches of `switchTab` do the same work with the roles of the labels exchanged. Now that either tab can be the first one selected, I fold them into one path with a small `styleTab` helper, so the steps cannot drift apart. The colours, fake bold flags, indicators, empty hints, the render of the cached list and the silent refresh all keep their present values and order of rendering before refreshing. The comment on `TAB_NONE` names `switchTab(TAB_DYNAMIC)` as the first call, which stops being true, so it needs rewording.

The profile fragment and the web page both start this activity with a plain intent that has no extras. They get a null bundle on a fresh launch, `initialTab` stays at `TAB_DYNAMIC`, and they open on moments just as they do today. One thing still has to be checked: `setList` on the adapter should update its item count synchronously. If it computed its differences in the background, a restore after process death could be laid out against the footer alone and be lost.

A UI test should pin down four cases: scroll moments, switch to Q&A and back, and expect the same first row; open Q&A for the first time from a moments list scrolled to its end, and expect row 0; recreate the activity on Q&A, and expect Q&A selected at its old position with moments still restoring its own position on the next switch; and recreate with a view model that has no cached list, and expect the position to be applied only when records arrive. The 600 ms limit on tab clicks means that such a test must wait between two taps.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,12 +90,16 @@
         fun noOpCancel() {}
 
         /**
-         * Starting at TAB_NONE lets the first switchTab(TAB_DYNAMIC) get past its "same tab"
-         * guard.
+         * Starting at TAB_NONE lets the first switchTab call get past its "same tab" guard,
+         * whichever tab it selects.
          */
         private const val TAB_NONE = -1
         private const val TAB_DYNAMIC = 0
         private const val TAB_QA = 1
+        /** 页面重建时保存状态所用的 key */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_SCROLL_DYNAMIC = "state_scroll_dynamic"
+        private const val STATE_SCROLL_QA = "state_scroll_qa"
         /** Tab 点击防抖间隔（毫秒） */
         private const val TAB_CLICK_INTERVAL_MS = 600L
     }
@@ -99,10 +107,42 @@
     /** 当前选中的 Tab 位置：0=时刻, 1=问答 */
     var currentTab = TAB_NONE
 
+    /** 首次展示的 Tab：默认时刻，页面重建时为之前选中的 Tab */
+    private var initialTab = TAB_DYNAMIC
+
+    /**
+     * Scroll positions waiting to be applied, keyed by tab. An entry is added when its tab is left
+     * or the page is recreated, and removed when that tab next shows records.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     /** 上次点击 Tab 的时间戳，用于防抖 */
     private var lastTabClickTime: Long = 0
 
     // ── 生命周期 ───────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows which tab to select.
+        savedInstanceState?.let { readSavedTabState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putParcelable(STATE_SCROLL_DYNAMIC, scrollStateOf(TAB_DYNAMIC))
+        outState.putParcelable(STATE_SCROLL_QA, scrollStateOf(TAB_QA))
+    }
+
+    /** 读取重建前选中的 Tab 与各 Tab 的滚动位置 */
+    @Suppress("DEPRECATION")
+    private fun readSavedTabState(state: Bundle) {
+        initialTab = state.getInt(STATE_CURRENT_TAB, TAB_DYNAMIC)
+        state.getParcelable<Parcelable>(STATE_SCROLL_DYNAMIC)
+            ?.let { tabScrollStates[TAB_DYNAMIC] = it }
+        state.getParcelable<Parcelable>(STATE_SCROLL_QA)
+            ?.let { tabScrollStates[TAB_QA] = it }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityMyPublicationBinding.inflate(inflater)
@@ -127,7 +167,7 @@
         initAdapters()
         initRecyclerView()
         initSwipeRefresh()
-        switchTab(TAB_DYNAMIC)
+        switchTab(initialTab)
     }
 
     /**
@@ -260,6 +300,9 @@
     private fun initRecyclerView() {
         // The list gets its own view pool instead of a shared one.
         binding.rvDynamicList.layoutManager = LinearLayoutManager(this)
+        // Positions are saved per tab by this activity; the view's own copy does not know which
+        // tab it belongs to.
+        binding.rvDynamicList.isSaveEnabled = false
         binding.rvDynamicList.setRecycledViewPool(RecyclerView.RecycledViewPool())
         // 初始使用时刻 adapter，renderList 时按 Tab 替换
         binding.rvDynamicList.adapter = ConcatAdapter(adapterDynamic, loadCompleteFooterAdapter)
@@ -310,6 +353,10 @@
             }
             contentAdapter.setList(records)
             loadCompleteFooterAdapter.setVisible(true)
+            applyScrollState(
+                tab = if (isQa) TAB_QA else TAB_DYNAMIC,
+                adapterChanged = shown !== contentAdapter,
+            )
         }
     }
 
@@ -400,36 +447,57 @@
         // currentTab is set before rendering and refreshing because refreshData and the list
         // collectors both read it.
         if (tab == currentTab) return
+        // The position of the tab being left is stored first, while its rows are still shown.
+        captureScrollState()?.let { tabScrollStates[currentTab] = it }
         currentTab = tab
-        when (tab) {
-            TAB_DYNAMIC -> {
-                binding.tvDynamic.setTextColor(getColor(R.color.black))
-                binding.tvDynamic.paint.isFakeBoldText = true
-                binding.tvQa.setTextColor(getColor(R.color.font_color_shallow))
-                binding.tvQa.paint.isFakeBoldText = false
-                binding.vIndicatorDynamic.isVisible = true
-                binding.vIndicatorQa.isVisible = false
-                binding.swipeRefreshLayout.isEnabled = true
-                binding.tvEmptyHint.text = "暂无发布内容"
-                // The last cached list is drawn at once, so switching tabs shows old data right
-                // away while the silent refresh runs.
-                renderList(viewModel.myPublicationList.value?.records.orEmpty(), isQa = false)
-                refreshData(showIndicator = false)
-            }
-            TAB_QA -> {
-                binding.tvQa.setTextColor(getColor(R.color.black))
-                binding.tvQa.paint.isFakeBoldText = true
-                binding.tvDynamic.setTextColor(getColor(R.color.font_color_shallow))
-                binding.tvDynamic.paint.isFakeBoldText = false
-                binding.vIndicatorDynamic.isVisible = false
-                binding.vIndicatorQa.isVisible = true
-                binding.swipeRefreshLayout.isEnabled = true
-                binding.tvEmptyHint.text = "暂无问答内容"
-                // The cached Q&A value is drawn before the silent request, as in the moments
-                // branch.
-                renderList(viewModel.myQaList.value?.records.orEmpty(), isQa = true)
-                refreshData(showIndicator = false)
-            }
+        val isQa = tab == TAB_QA
+        styleTab(binding.tvDynamic, binding.vIndicatorDynamic, selected = !isQa)
+        styleTab(binding.tvQa, binding.vIndicatorQa, selected = isQa)
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.tvEmptyHint.text = if (isQa) "暂无问答内容" else "暂无发布内容"
+        // The last cached list is drawn at once, so switching tabs shows old data right away
+        // while the silent refresh runs.
+        val cached = if (isQa) {
+            viewModel.myQaList.value?.records
+        } else {
+            viewModel.myPublicationList.value?.records
+        }
+        renderList(cached.orEmpty(), isQa = isQa)
+        refreshData(showIndicator = false)
+    }
+
+    /** 更新单个 Tab 的文字颜色、粗细与底部指示条 */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(getColor(if (selected) R.color.black else R.color.font_color_shallow))
+        label.paint.isFakeBoldText = selected
+        indicator.isVisible = selected
+    }
+
+    /**
+     * The live position of the current tab, or null when no tab is selected or its list is hidden;
+     * a hidden list must not overwrite a position that is still waiting to be applied.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (currentTab == TAB_NONE || !binding.rvDynamicList.isVisible) return null
+        return binding.rvDynamicList.layoutManager?.onSaveInstanceState()
+    }
+
+    /** 指定 Tab 的滚动位置：当前 Tab 优先取实时位置，否则取已记录的位置 */
+    private fun scrollStateOf(tab: Int): Parcelable? {
+        val live = if (tab == currentTab) captureScrollState() else null
+        return live ?: tabScrollStates[tab]
+    }
+
+    /**
+     * Applies the stored position of [tab] once. Without one, a newly swapped-in list starts at
+     * the top, and a reload of the same list is left where it is.
+     */
+    private fun applyScrollState(tab: Int, adapterChanged: Boolean) {
+        val saved = tabScrollStates.remove(tab)
+        if (saved != null) {
+            binding.rvDynamicList.layoutManager?.onRestoreInstanceState(saved)
+        } else if (adapterChanged) {
+            binding.rvDynamicList.scrollToPosition(0)
         }
     }
 
